Once a user refuses one of the scanner's permissions and ticks "don't ask again" (or the system applies that on its own), every later tap on camera, import, backup or export ends in the same dead end. The system refuses without showing a prompt, and our no-permission dialog has only an OK button that does nothing. The user has no way forward from inside the app.

When a refusal is permanent, the dialog should offer to open this app's settings page. When the user comes back with the permissions turned on, the action they originally asked for should run.

Today both result handlers share one denial path. They walk `permissions` and `grantResults` in step and stop at the first refusal that is not SYSTEM_ALERT_WINDOW. They then call `showNoPermissionDialog(activity)`, which builds an alert with the activity title, the `no_permission` message and an OK listener whose body is empty. That is reasonable for an ordinary refusal, because the next tap builds a fresh PermissionRequest and the system asks again. After a permanent refusal it is a trap. The system answers every later `requestPermissions` call with DENIED straight away, without any UI, and the user sees the same OK-only dialog again with no hint of where to fix it.

Permanent refusal is easy to detect in the place we already are. Inside the result handler, a refused permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false was refused with "don't ask again", or is blocked by policy. An ordinary refusal returns true at that point. The file already calls that method in the constructor to decide on the Snackbar, so using it is in keeping with the code. The one thing missing is knowing which permission was refused. The loop breaks at that permission but does not keep it, so I record it in a local, `deniedPermission`, just before the `break`.

For the dialog, I keep the current `showNoPermissionDialog(Activity)` untouched. It is still the right answer for the overlay branch and for ordinary refusals. I add an overload that takes the refused permission. It returns to the plain dialog when the permission is null, when the API is below 23, or when the rationale check is true. Otherwise it shows the same title and message, but OK now opens the app details screen and a cancel button closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` because those framework strings need no new resource, and the message text stays `R.string.no_permission` so nothing a translator touched changes.

Opening the screen mirrors `openOverlaySettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it for result. I considered reusing code 9 so that the existing overlay branch would catch the return. That would be wrong, because that branch decides only from `Settings.canDrawOverlays`. For a user who has overlays allowed, it would run the camera or backup action while the storage permissions are still off. So the settings screen gets its own code, 11, which is next after the 10 used by the PDF share request, and gets its own branch in each handler.

That branch cannot use `grantResults`, since the settings screen reports none. It has to look at the permissions as they stand on return. PermissionRequest today keeps only `requestCode`, so I add a public `permissions` field filled in the constructor right next to `requestCode = code`. It keeps the full list the request was built with, not just the missing subset, because the user may have revoked something else while on that screen. A small helper runs `ActivityCompat.checkSelfPermission` over that list. It skips SYSTEM_ALERT_WINDOW the same way the result loop does, because the overlay has its own detour. INTERNET and ACCESS_NETWORK_STATE are normal permissions and always report granted, so the network requests come down to the storage pair here too.

On return with code 11, the activity handler calls `pendingRequest.onGranted(activity)` if everything is granted, and the fragment handler calls `onGranted(fragment)`. If something is still off, they show the plain dialog. I deliberately do not offer settings a second time. A user who went there and declined should not be bounced straight back.

The code 11 branch checks `pendingRequest` for null. Permission changes made on the settings screen can take the app's process down, mainly when the user turns something off, and a restarted process starts with the static field null. In that case the branch just returns true and the user taps again. The code 9 branch has no such check, but it runs only after a detour that does not touch runtime permissions, so I leave it alone.

One thing still has to be checked outside this class. `openAppSettings` starts the screen from the activity, as the overlay detour does. The result therefore arrives in the activity's `onActivityResult`. The code 9 branch sitting in `onRequestPermissionsResult` suggests the base activity probably forwards activity results into this handler. If it forwards only code 9, the code 11 return simply never arrives. Nothing breaks in that case: the user comes back, taps the action again, and the fresh request finds everything granted and runs it immediately through the constructor's empty-list path. Likewise, a fragment-built request coming back through the activity reaches `onGranted(activity)`. The fragment requests leave that overload empty, which is the same limitation the overlay detour already has. Again, the next tap recovers.

Take a camera tap from MainActivity with {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} answered {GRANTED, DENIED, DENIED}. Today the loop stops at index 1 and the plain OK dialog appears whether or not "don't ask again" was ticked. With the new lines the loop still stops at index 1, and `deniedPermission` is WRITE_EXTERNAL_STORAGE. If the rationale check for it is now true, the user sees the same plain dialog as before. If it is false, OK opens the app's details screen. Coming back with code 11 and all three granted runs the request's `onGranted(activity)`, which initializes ScanApp, refreshes watermark options and launches the camera.

A second case is a Dropbox backup with INTERNET, ACCESS_NETWORK_STATE and the storage pair. Only the storage pair can ever reach the prompt, so `deniedPermission` is one of those two. On return, the recheck sees the two network permissions as granted and decides on storage alone, as the original request did.

Callers see no new signatures. All the existing request methods and both handlers keep their parameters and still return true, and every request code already in use keeps its meaning. The only visible differences are the second dialog variant after a permanent refusal and the new code 11 branch. I update the javadoc on both handlers, the activity one of which currently says a refusal simply "shows the no-permission dialog", and the PermissionRequest class comment, which explains why `requestCode` is kept and now also has to explain `permissions`.

A test should pin down a few cases. With the rationale check returning true after a refusal, the plain dialog appears and `onGranted` is not called. With it returning false, the dialog's positive button starts an activity for result with code 11 and the `ACTION_APPLICATION_DETAILS_SETTINGS` action. A code 11 result with all permissions granted calls `onGranted` exactly once, with the activity or the fragment matching the handler. A code 11 result with storage still denied shows the plain dialog. A code 11 result with `pendingRequest` null does nothing and returns true. Code 9 behaviour must stay exactly as it is.

@@ -529,8 +529,10 @@
      * For codes other than 9, the answer is read from the two arrays, walked in step, stopping at
      * the first denial that is not SYSTEM_ALERT_WINDOW. Example: {CAMERA, WRITE_EXTERNAL_STORAGE}
      * with {GRANTED, DENIED} stops at index 1 and shows the no-permission dialog, while both
-     * GRANTED calls pendingRequest.onGranted(activity). An empty permissions array leaves
-     * hasPermission true and also runs the action. The method returns true in every case.
+     * GRANTED calls pendingRequest.onGranted(activity). If WRITE_EXTERNAL_STORAGE in that example
+     * was refused for good (no rationale would be shown any more), the dialog's OK opens the app
+     * details screen under request code 11 instead of only closing. An empty permissions array
+     * leaves hasPermission true and also runs the action. The method returns true in every case.
      */
     public static boolean onRequestPermissionsResult(Activity activity,
                                                   int requestCode, String[] permissions, int[] grantResults) {
@@ -550,9 +552,23 @@
             return true;
         }
 
+        // Code 11 is the code openAppSettings uses. That screen returns no grant results, so the
+        // pending request's permissions are checked again as they stand now. A request lost
+        // while away (the process may be restarted) is dropped; the user can simply tap again.
+        if (requestCode == 11) {
+            if (pendingRequest != null) {
+                if (hasAllPermissions(activity, pendingRequest.permissions))
+                    pendingRequest.onGranted(activity);
+                else
+                    CameraHelper.showNoPermissionDialog(activity);
+            }
+            return true;
+        }
+
         int i = 0;
         boolean hasPermission = true;
         boolean hasSystemPermission = false;
+        String deniedPermission = null;
         for (String permission : permissions) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A denied SYSTEM_ALERT_WINDOW does not fail the set. On API 23 and up with
@@ -566,6 +582,7 @@
                 }
                 else {
                     hasPermission = false;
+                    deniedPermission = permission;
                     break;
                 }
             }
@@ -580,12 +597,13 @@
             }
         }
         else
-            CameraHelper.showNoPermissionDialog(activity);
+            CameraHelper.showNoPermissionDialog(activity, deniedPermission);
         return true;
     }
 
     /**
-     * Fragment twin of onRequestPermissionsResult, with the same code 9 branch and loop. The
+     * Fragment twin of onRequestPermissionsResult, with the same code 9 and code 11 branches and
+     * loop. The
      * activity used for checks and dialogs is fragment.getActivity(), and a grant runs
      * onGranted(Fragment).
      */
@@ -604,9 +622,20 @@
             return true;
         }
 
+        if (requestCode == 11) {
+            if (pendingRequest != null) {
+                if (hasAllPermissions(fragment.getActivity(), pendingRequest.permissions))
+                    pendingRequest.onGranted(fragment);
+                else
+                    CameraHelper.showNoPermissionDialog(fragment.getActivity());
+            }
+            return true;
+        }
+
         int i = 0;
         boolean hasPermission = true;
         boolean hasSystemPermission = false;
+        String deniedPermission = null;
         for (String permission : permissions) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (permission.compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0) {
@@ -616,6 +645,7 @@
                 }
                 else {
                     hasPermission = false;
+                    deniedPermission = permission;
                     break;
                 }
             }
@@ -630,7 +660,7 @@
 
         }
         else
-            CameraHelper.showNoPermissionDialog(fragment.getActivity());
+            CameraHelper.showNoPermissionDialog(fragment.getActivity(), deniedPermission);
         return true;
 
     }
@@ -668,13 +698,74 @@
     }
 
     /**
+     * Denial path for a permission the system has just refused. On API 23 and up, a refusal for
+     * which no rationale would be shown means the user chose not to be asked again, so every
+     * further request would be refused without a prompt. In that case OK opens this app's details
+     * screen, where the permission can still be turned on, and cancel only closes the dialog. Any
+     * other refusal gets the plain dialog above.
+     */
+    private static void showNoPermissionDialog(final Activity activity, String deniedPermission) {
+        boolean askedNeverAgain = false;
+        if (deniedPermission != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            askedNeverAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    deniedPermission);
+        }
+        if (!askedNeverAgain) {
+            showNoPermissionDialog(activity);
+            return;
+        }
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CameraHelper.openAppSettings(activity);
+                    }
+                };
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getTitle())
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the system details page for this package, where runtime permissions refused for good
+     * can be granted again. It is started for result with code 11, the code both result handlers
+     * treat as the return from this page.
+     */
+    static void openAppSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        activity.startActivityForResult(intent, 11);
+    }
+
+    /**
+     * True when every permission in the list is granted now. SYSTEM_ALERT_WINDOW is skipped, as in
+     * the result loops, because the overlay has its own settings detour under code 9.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0)
+                continue;
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks, and where needed requests, a set of permissions inside its constructor, then hands
      * success to the onGranted overload matching the host it was built from. requestCode is kept
-     * so the deferred Snackbar request can reuse it.
+     * so the deferred Snackbar request can reuse it, and permissions is kept so the full set can
+     * be checked again when the user returns from the app details screen.
      */
     public static abstract class PermissionRequest {
 
         public int requestCode;
+        public String[] permissions;
 
         /**
          * obj should be an Activity or a Fragment. activity2 is that activity or the fragment's
@@ -696,6 +787,7 @@
                 temp = activity;
             final Activity activity2 = temp;
             requestCode = code;
+            this.permissions = permissions;
             // Before API 23, permissions are granted at install time, so the action runs at once
             // with no check.
             if (!marshmallowOrNewer) {
